Every command here is pinned to one absolute location, such as /bin/sort, /bin/ping, /bin/hostname or /usr/bin/ksh. Nodes do not all keep these programs in the same directory, and the two cluster utilities only exist on some nodes. When a program is elsewhere or missing, the command just fails when it is launched. I want a way to ask, on the local node, whether a command's program is there, and to get the command with its program found in the usual system directories. The options attached to each command must stay exactly as written, and every existing value must stay the same.

The interface is a flat catalogue of command strings. Most begin with an absolute program path, and some carry options after it: CP is "/bin/cp -p", MKDIR_PM is "/bin/mkdir -p -m " with a trailing space for the mode, and PING_CMD is "/bin/ping " with a trailing space. Others are not commands at all. NO_FALLBACK_TO_RSH and PING_ARGS are padded option fragments, CD, UMASK and UMASK_S_FLAG are shell builtins, TAR_ARGS_CF and TAR_ARG_P are pieces of a tar argument bundle, and LIBRARY_PATH is an environment variable name. Callers concatenate these pieces into command lines.

The weakness is that each program path is a single hard-coded guess. Sort, ping, hostname and ksh are common examples of programs that live under /usr/bin, /sbin or /usr/sbin on some systems and under /bin on others. The constants give no hint of this, and nothing lets a caller check in advance whether the program is there. The two cluster helpers, SUN_CLUSTER_INFO_UTL and ORCL_CLUSTER_INFO_UTL, are optional by nature. A caller that wants to fall back when they are absent probably has to write its own File check today.

Changing the constants themselves is out of the question. They are compile-time constants, and implementing classes such as CopyTree and the unit test take them in by implementing the interface. Turning them into values computed at runtime, or changing their text, would change what every caller gets today and could break any use that relies on them being constant expressions. So the stored strings stay character for character. The new capability sits beside them.

I add a nested class to the interface, CommandLocator, with a private constructor and static methods. A class nested in an interface is legal in every Java version the code is likely built with, unlike static interface methods. Because implementing classes inherit the member type name, I pick a distinctive name so it is unlikely to shadow a type that CopyTree or the test already uses. That still has to be checked against those classes. For the same reason the new search-path constant is called CMD_SEARCH_PATH, not something generic like PATH.

The core step is splitting a command into its program and the rest. programOf takes everything before the first space, or the whole string when there is no space. The remainder, including any leading and trailing spaces, is kept untouched and glued back after the resolved program. This matters for the padded constants. PING_CMD has to keep its trailing space so that callers can append PING_ARGS as before. MKDIR_PM has to keep "-p -m " so the mode still follows directly.

The lookup only applies when the program part starts with ROOT_DIR, i.e. is an absolute path. That single test sorts the non-command constants out without any list. "umask -S" gives the program "umask", " -o FallBackToRsh=no " gives an empty program, and "LD_LIBRARY_PATH" has no slash. resolve returns all of these unchanged, and isAvailable counts them as available, since a builtin needs no file. If the configured path is an existing executable file, it wins, so nothing changes on nodes where the constants are already right.

Only when the configured file is missing does the search start. It takes the program's base name from File.getName and tries each directory of CMD_SEARCH_PATH, "/bin:/usr/bin:/sbin:/usr/sbin", in that order, joining the directory, ROOT_DIR and the name. The order puts the traditional locations first, and a colon-separated string mirrors the familiar PATH form. Unlike an array, a String constant cannot be modified by whoever implements the interface. I do not read the process PATH variable. That would make the result depend on how the JVM was launched, and the point of absolute paths here is to be independent of the environment.

A candidate only counts if File.isFile and File.canExecute both hold. That rules out directories and non-executable files with the right name. It also handles ROOT_DIR itself: "/" is a directory, its getName is empty, and the candidate "/bin/" is not a file, so the lookup finds nothing and resolve hands back "/".

When nothing is found, resolve returns the command unchanged, not null. A caller that just wants the best available command can then use the result directly and still gets the same launch failure it would get today. A caller that wants to branch asks isAvailable first. That is the natural check for the cluster utilities, and I note it in their comments.

Take PING_CMD on a node where ping exists only as /usr/bin/ping. Today the caller builds "/bin/ping " + " -c 1 -w " and the launch fails because /bin/ping does not exist. With CommandLocator.resolve(PING_CMD), the program "/bin/ping" is not executable, so the search tries "/bin/ping" again, then finds "/usr/bin/ping". The result is "/usr/bin/ping ", still ending in a space, so appending PING_ARGS gives the same shape of command line as before. isAvailable(PING_CMD) is true. On a node that has no ping anywhere in the search path, resolve returns "/bin/ping " unchanged and isAvailable returns false.

A second example: MKDIR_PM on an ordinary node where /bin/mkdir exists. programOf gives "/bin/mkdir", which is executable, so resolve returns "/bin/mkdir -p -m " exactly as stored. The options and trailing space survive because only the first token is ever replaced. SUN_CLUSTER_INFO_UTL on a node without that cluster software finds nothing under /bin, /usr/bin, /sbin or /usr/sbin for "scha_cluster_get", so isAvailable returns false.

Besides the class and the constant, a few comments need to stay truthful and point at the new behaviour. The interface javadoc now says the paths are the usual locations and how to find a program kept elsewhere. The javadoc for the builtins says the locator leaves them as they are. The ping comment notes that its trailing space is kept. The tar argument comment says those pieces are not commands. The two cluster comments recommend checking availability. The change needs the java.io.File import. Nothing else in the interface changes value or order.

A test should pin down that every existing constant keeps its text. It should check that resolve on builtins, option fragments and LIBRARY_PATH returns the same string, and that resolve keeps the suffix after the first space byte for byte, including trailing spaces. It should check that a path which exists is returned as-is. It should check that a made-up absolute path whose base name is absent everywhere comes back unchanged, with isAvailable false. Where the test node has /bin/sh, isAvailable(SH) should be true and resolve(SH) should equal SH.

@@ -1,8 +1,14 @@
 package oracle.ops.mgmt.nativesystem;
+
+import java.io.File;
 
 /**
  * Interface containing all the native unix commands and extra args being used
  * in all the different classes under oracle.ops.mgmt.nativesystem.
+ * <p>
+ * The absolute paths below are the usual locations of the programs. Where a
+ * node keeps a program elsewhere, CommandLocator finds it along
+ * CMD_SEARCH_PATH and keeps the options that follow it.
  */
 
 public interface sUnixCommands
@@ -10,6 +16,13 @@
     // Commands used to launch external commands
     public static final String SH = "/bin/sh";
     public static final String KSH = "/usr/bin/ksh";
+
+    /**
+     * Directories searched, in order, by CommandLocator when a program is
+     * not found at the path given in its constant.
+     */
+    public static final String CMD_SEARCH_PATH =
+      "/bin:/usr/bin:/sbin:/usr/sbin";
     
     public static final String SSH_CMD = "/usr/bin/ssh";
     public static final String SCP_CMD = "/usr/bin/scp";
@@ -75,7 +88,7 @@
 
     /**
      * cd, umask and umask -S are shell builtins, so they carry no path and must run inside a
-     * shell.
+     * shell. CommandLocator returns them unchanged.
      */
     public static final String CD = "cd";
     
@@ -83,7 +96,8 @@
     
     public static final String HOSTNAME_CMD = "/bin/hostname";
 
-    // Sun cluster command to get the private interconnect name of a node
+    // Sun cluster command to get the private interconnect name of a node.
+    // Only present on some nodes; check with CommandLocator.isAvailable
     public static final String SUN_CLUSTER_INFO_UTL = "/usr/cluster/bin/scha_cluster_get";
     /**
      * Padded with spaces so it can sit directly between the utility path and the node name.
@@ -91,7 +105,8 @@
     public static final String SUN_PRIVATELINK_NAME_OPT
         = " -O PRIVATELINK_HOSTNAME_NODE ";
 
-    // Oracle cluster utility to get the private interconnect name of a node
+    // Oracle cluster utility to get the private interconnect name of a node.
+    // Only present on some nodes; check with CommandLocator.isAvailable
     public static final String ORCL_CLUSTER_INFO_UTL = "/opt/ORCLcluster/bin/clspvtname";
     public static final String ORCL_PRIVATELINK_NAME_OPT = " -n ";
 
@@ -99,7 +114,7 @@
     // Tar utility 
     public static final String TAR_CMD =  "/bin/tar";
     
-    // Tar arguments
+    // Tar arguments; these are not commands, CommandLocator leaves them alone
     public static final String TAR_ARGS_CF = "cf";
     public static final String TAR_ARGS_XF = "xf";
     public static final String TAR_ARG_X = "-X";
@@ -114,6 +129,7 @@
 
     public static final String CMD_PIPE = "|";
 
+    // Ends in a space, which CommandLocator.resolve keeps
     public static final String PING_CMD = "/bin/ping ";
     /**
      * Sends one packet; the deadline in seconds must be appended.
@@ -144,4 +160,87 @@
      * -depth prints a directory's contents before the directory itself.
      */
     public static final String FIND_CPIO_ARGS = " -depth -print";
+
+    /**
+     * Looks up the commands above on the local node. Each command names the
+     * location its program normally has; when that file is missing, the same
+     * program name is searched for in CMD_SEARCH_PATH. Options that follow
+     * the program are kept exactly, including leading and trailing spaces.
+     */
+    public static final class CommandLocator
+    {
+        private CommandLocator()
+        {
+        }
+
+        /**
+         * Returns the program part of a command, that is everything before
+         * the first space, or the whole string when there is no space.
+         */
+        public static String programOf(String command)
+        {
+            int space = command.indexOf(' ');
+            return (space < 0) ? command : command.substring(0, space);
+        }
+
+        /**
+         * Returns the command with its program replaced by an executable
+         * that exists on this node. Strings that do not start with an
+         * absolute program path, such as shell builtins, are returned
+         * unchanged, as is a command whose program cannot be found.
+         */
+        public static String resolve(String command)
+        {
+            String found = findProgram(command);
+            if (found == null)
+            {
+                return command;
+            }
+            return found + command.substring(programOf(command).length());
+        }
+
+        /**
+         * Tells whether the program of the command exists on this node.
+         * Strings that do not start with an absolute program path, such as
+         * shell builtins, count as available.
+         */
+        public static boolean isAvailable(String command)
+        {
+            if (!programOf(command).startsWith(ROOT_DIR))
+            {
+                return true;
+            }
+            return findProgram(command) != null;
+        }
+
+        private static String findProgram(String command)
+        {
+            String program = programOf(command);
+            if (!program.startsWith(ROOT_DIR))
+            {
+                return null;
+            }
+            if (isExecutable(program))
+            {
+                return program;
+            }
+            String name = new File(program).getName();
+            String[] dirs = CMD_SEARCH_PATH.split(":");
+            for (int i = 0; i < dirs.length; i++)
+            {
+                String candidate = dirs[i] + ROOT_DIR + name;
+                if (isExecutable(candidate))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isExecutable(String path)
+        {
+            File file = new File(path);
+            return file.isFile() && file.canExecute();
+        }
+    }
 }
